The hotel price breakdown repeats itself in ways that are easy to get wrong. The description and amount columns are built separately, so the discount condition has to be written twice and kept identical by hand. The list of saved values is written once for saving and once for restoring, and that list already leaves out the bonus points, so a recreated view hides the bonus block even when setData showed it. Please simplify the breakdown so each row is decided once, and make the saved state cover every value setData takes.

Today updateView builds the description column with one AwadSpannableStringBuilder and then throws it away and builds the amount column with a second one. Rows line up only because each column appends the same number of lines in the same order. The description builder appends the per-day label, a newline and the nights label. The price builder appends the daily price, a newline, "x " and daysCount. Then each column checks totalDiscount > 0 on its own to decide on a third row. A comment over the first check warns that it must match the second. That warning is the duplication speaking: the layout depends on two conditions that nothing ties together.

The save and restore pair has the same problem in another form. onSaveInstanceState writes dailyPrice, daysCount, totalDiscount, totalAmount and currency one key at a time. onRestoreInstanceState reads those five keys back in a separate block, and setData assigns the same fields a third time. bonusPoint is the one field setData takes that neither list covers. When the view is recreated, bonusPoint stays at its default of 0. The call to updateView at the end of onRestoreInstanceState then takes the else branch and sets layoutBonus and dividerBonus to GONE. That is a real loss of state, and it comes from keeping two field lists in sync by hand.

For the columns, I build both builders side by side, row by row. I create a description builder and a price builder up front. Each row appends its label to one and its value to the other in consecutive statements, with nl() placed identically. The discount row then sits inside a single totalDiscount > 0 block that appends the label and the negated amount together. With only one condition left, the warning comment has no job and goes away. The method comment changes to say the columns are filled in one pass. The call chains stay exactly as they are today: append with a string resource, nl(), append with a literal, appendInt, appendPriceWithCurrencySymbol and appendPriceWithCurrencySymbolAndSing, so nothing new is asked of the builder class.

I thought about a small row helper taking a label resource and a value. That doesn't fit well, because each row formats its value differently: a currency price, a literal followed by an int, and a signed negated price. A helper would need a callback or an overload per row, which hides more than it saves. Two named builders filled in lockstep keep the alignment visible while reading, and that is the property worth protecting.

The total line gets its own local, totalBuilder, instead of reusing a reassigned builder variable. Its output is unchanged: "=", a space, and totalAmount formatted with appendPriceWithCurrencySymbol. The bonus block currently calls setVisibility twice in each branch with opposite constants. I compute the visibility once from bonusPoint != 0 and apply it to layoutBonus and dividerBonus. setText still runs only when the value is non-zero, which matches today. When the block is hidden the old text is left as it was, just as the else branch does now. The field comment about negative values showing the block stays true, because the test is still != 0.

For the saved state, I put the field list in one pair of private methods that sit next to each other, one writing the bundle and one reading it. onSaveInstanceState then only nests the superclass state and calls the writer. Inside its Bundle check, onRestoreInstanceState only calls the reader and unwraps the superclass state. Each field's key is now used in exactly two adjacent methods, one line in each, so a missing field is easy to spot. I add a bonus key to both methods, which makes the saved state match what setData accepts. I also give the literal "instanceState" a constant beside the other keys. Its value stays "instanceState", so the nested superclass state uses the same key as before. I update the comment above the key block and the class comment, which currently says only the price fields are carried.

I could have made onRestoreInstanceState call setData with values read from the bundle, since setData already assigns everything and calls updateView. That would run updateView before super.onRestoreInstanceState, which changes the order the method uses today. It would also still leave the write side spelled out separately. The reader and writer pair keeps the existing order: fields assigned, super restored, then updateView.

On edge cases: a bundle saved before the bonus key existed has no such entry, and Bundle.getInt returns 0 for a missing key. The bonus block would then be hidden, which is what happens today, so nothing regresses. If state is not a Bundle, the reader is never called and updateView runs on the current fields, as it does now. The discount check is still strictly greater than zero, so a zero or negative totalDiscount gives two rows in both columns, never a lone label or a lone amount. totalAmount is still printed as given and not computed from the rows, and the method comment keeps saying so.

Take dailyPrice 3000, daysCount 2, totalDiscount 500, totalAmount 5500 and bonusPoint 120. Under the present code, right after setData the description column has three lines, the amount column reads 3000, "x 2" and the negated 500, the total reads "= " followed by 5500, and the bonus block shows 120. After a save and restore, the price rows and total come back the same, but the bonus block is gone. Under the new code the first render is identical. After a save and restore the bonus block shows 120 again, because the bonus key goes into the bundle and is read back before updateView.

Now take totalDiscount 0 with the other values unchanged. Today both checks fail and each column has two lines. With the single check, both columns still have two lines, so the visible texts are the same. The difference is that the row count can no longer drift between the columns if someone later changes the condition in one place only.

Callers in the payment view call setData with six arguments, and that signature and its behaviour are unchanged, so they need nothing. A test should render with and without a discount and check that both TextViews have the same number of lines. It should also run a save and restore on a view set up with a non-zero bonus and confirm that layoutBonus is VISIBLE afterwards and that textBonusPoint shows the value. Finally, it should check that restoring from a bundle with no bonus entry hides the block instead of failing.

@@ -2,8 +2,8 @@
  * A hotel price breakdown with a description column and a matching amount column (nightly price,
  * number of nights, optional discount), a total line and an optional bonus-points block. setData
  * stores all values and calls updateView, which rebuilds the texts each time. onSaveInstanceState
- * and onRestoreInstanceState carry the price fields in a Bundle that wraps the superclass state,
- * so the breakdown can be redrawn after the view is recreated.
+ * and onRestoreInstanceState carry the price fields and the bonus points in a Bundle that wraps
+ * the superclass state, so the breakdown can be redrawn after the view is recreated.
  */
 package com.evtetec.android.main.buy.views;
 
@@ -40,14 +40,16 @@
     private TextView textBonusPoint;
 
     /**
-     * Bundle keys shared by the save and restore methods; the superclass state goes under the
-     * literal "instanceState".
+     * Bundle keys shared by writeState and readState; the superclass state goes under
+     * EXTRA_INSTANCE_STATE.
      */
+    private static final String EXTRA_INSTANCE_STATE = "instanceState";
     private static final String EXTRA_DAILY_PRICE = "extra_daily_price";
     private static final String EXTRA_DAYS_COUNT = "extra_days_count";
     private static final String EXTRA_TOTAL_DISCOUNT = "extra_total_discount";
     private static final String EXTRA_TOTAL_AMOUNT = "extra_total_amount";
     private static final String EXTRA_CURRENCY = "extra_currency";
+    private static final String EXTRA_BONUS_POINT = "extra_bonus_point";
 
     public PricesViewHotel(Context context) {
         super(context);
@@ -93,51 +95,42 @@
     }
 
     /**
-     * The two columns are built line for line so their rows align: the per-day label with the
-     * daily price, the nights label with "x daysCount", and an optional discount label with the
-     * discount. With dailyPrice 3000, daysCount 2 and totalDiscount 500, the amount column reads
-     * 3000, "x 2" and the negated 500. totalAmount is not computed here; it is printed as given.
+     * The two columns are filled in one pass, row by row, so their rows align: the per-day label
+     * with the daily price, the nights label with "x daysCount", and an optional discount label
+     * with the discount. With dailyPrice 3000, daysCount 2 and totalDiscount 500, the amount
+     * column reads 3000, "x 2" and the negated 500. totalAmount is not computed here; it is
+     * printed as given.
      */
     private void updateView(){
-        AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(getContext());
-        builder.append(R.string.label_hotel_buy_calc_day)
-                .nl()
-                .append(R.string.text_hotel_night_2);
+        AwadSpannableStringBuilder descriptionBuilder = new AwadSpannableStringBuilder(getContext());
+        AwadSpannableStringBuilder priceBuilder = new AwadSpannableStringBuilder(getContext());
 
-        // This test must stay identical to the one for the amount column, or the discount label
-        // and its amount fall out of alignment.
-        if(totalDiscount > 0){
-            builder.nl().append(R.string.label_discount);
-        }
-        textCalcDescription.setText(builder.build());
+        descriptionBuilder.append(R.string.label_hotel_buy_calc_day);
+        priceBuilder.appendPriceWithCurrencySymbol(dailyPrice, currency);
 
-        builder = new AwadSpannableStringBuilder(getContext());
-        builder.appendPriceWithCurrencySymbol(dailyPrice, currency)
-                .nl()
-                .append("x ")
-                .appendInt(daysCount);
+        descriptionBuilder.nl().append(R.string.text_hotel_night_2);
+        priceBuilder.nl().append("x ").appendInt(daysCount);
 
         if(totalDiscount > 0){
+            descriptionBuilder.nl().append(R.string.label_discount);
             // Negated so the discount is printed with the signed format as a deduction.
-            builder.nl().appendPriceWithCurrencySymbolAndSing(-totalDiscount, currency);
+            priceBuilder.nl().appendPriceWithCurrencySymbolAndSing(-totalDiscount, currency);
         }
 
-        textCalcPrice.setText(builder.build());
+        textCalcDescription.setText(descriptionBuilder.build());
+        textCalcPrice.setText(priceBuilder.build());
 
-        builder = new AwadSpannableStringBuilder(getContext());
-        builder.append("=")
+        AwadSpannableStringBuilder totalBuilder = new AwadSpannableStringBuilder(getContext());
+        totalBuilder.append("=")
                 .space()
                 .appendPriceWithCurrencySymbol(totalAmount, currency);
-        textTotalAmount.setText(builder.build());
+        textTotalAmount.setText(totalBuilder.build());
 
+        int bonusVisibility = bonusPoint != 0 ? VISIBLE : GONE;
+        layoutBonus.setVisibility(bonusVisibility);
+        dividerBonus.setVisibility(bonusVisibility);
         if(bonusPoint != 0){
-            layoutBonus.setVisibility(VISIBLE);
-            dividerBonus.setVisibility(VISIBLE);
-
             textBonusPoint.setText(String.valueOf(bonusPoint));
-        } else {
-            layoutBonus.setVisibility(GONE);
-            dividerBonus.setVisibility(GONE);
         }
     }
 
@@ -149,12 +142,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt(EXTRA_DAILY_PRICE, dailyPrice);
-        bundle.putInt(EXTRA_DAYS_COUNT, daysCount);
-        bundle.putInt(EXTRA_TOTAL_DISCOUNT, totalDiscount);
-        bundle.putInt(EXTRA_TOTAL_AMOUNT, totalAmount);
-        bundle.putSerializable(EXTRA_CURRENCY, currency);
+        bundle.putParcelable(EXTRA_INSTANCE_STATE, super.onSaveInstanceState());
+        writeState(bundle);
 
         return bundle;
     }
@@ -165,17 +154,35 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            dailyPrice = bundle.getInt(EXTRA_DAILY_PRICE);
-            daysCount = bundle.getInt(EXTRA_DAYS_COUNT);
-            totalDiscount = bundle.getInt(EXTRA_TOTAL_DISCOUNT);
-            totalAmount = bundle.getInt(EXTRA_TOTAL_AMOUNT);
-            currency = (Currency) bundle.getSerializable(EXTRA_CURRENCY);
-            
-            parcelable = bundle.getParcelable("instanceState");
+            readState(bundle);
+
+            parcelable = bundle.getParcelable(EXTRA_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(parcelable);
 
         updateView();
     }
 
+    /**
+     * Writes every value that setData takes, so a restored view shows the same breakdown,
+     * bonus block included. Must stay in step with readState.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putInt(EXTRA_DAILY_PRICE, dailyPrice);
+        bundle.putInt(EXTRA_DAYS_COUNT, daysCount);
+        bundle.putInt(EXTRA_TOTAL_DISCOUNT, totalDiscount);
+        bundle.putInt(EXTRA_TOTAL_AMOUNT, totalAmount);
+        bundle.putSerializable(EXTRA_CURRENCY, currency);
+        bundle.putInt(EXTRA_BONUS_POINT, bonusPoint);
+    }
+
+    private void readState(Bundle bundle) {
+        dailyPrice = bundle.getInt(EXTRA_DAILY_PRICE);
+        daysCount = bundle.getInt(EXTRA_DAYS_COUNT);
+        totalDiscount = bundle.getInt(EXTRA_TOTAL_DISCOUNT);
+        totalAmount = bundle.getInt(EXTRA_TOTAL_AMOUNT);
+        currency = (Currency) bundle.getSerializable(EXTRA_CURRENCY);
+        bonusPoint = bundle.getInt(EXTRA_BONUS_POINT);
+    }
+
 }
